The lock view tests leave obvious gaps. The static field that records the last finished pattern is never cleared, so one test's pattern can leak into the next and a missing event would go unnoticed. Each test draws only one pattern, so nothing checks that a second pattern after refresh starts clean instead of carrying old cells. Every touch test also uses a 300 px view at the origin. I want tests that start from a clean event state and cover the untouched view and a second pattern after refresh. They should also cover a view of another size placed away from the origin.

The test class hooks a static sub, _lock_onfinish, into the BA and stores whatever pattern it receives in the static field finished. setUp builds a fresh activity, root layout and BA before every test. It never touches finished. Because the field is static, its value outlives the test instance, and JUnit creates a new instance per test, so whatever the last drawing test stored is still there when the next one starts.

Today that does no visible harm, because the only test that reads finished also writes it first through a drawn pattern. But it means the file cannot assert that no event has fired. An assertNull(finished) after setUp would pass or fail depending on test order. So the first thing I want is a reset to null in setUp. I will also extend the field's comment so it says where the value is cleared.

With that in place, a new case becomes possible. It adds the lock at 300 by 300, idles the main looper, and checks that finished is still null and that linesDrawn on the view returns 0. It pins down that merely adding and laying out the view neither raises the "Lock" event nor draws stray connecting lines. Without the reset this would be meaningless, which is why the two belong together. assertNull is not imported yet, so the static import joins the existing assertEquals and assertSame ones.

The second gap is refresh. The current test draws "1235", calls lock.refresh(), and only checks that linesDrawn then gives 0. That shows the drawing is cleared. It does not show that the selection state behind it is cleared. A view could stop painting the old lines and still treat cells 1, 2, 3 and 5 as used, or append to the old pattern. The way to catch that is to draw a second pattern over cells the first one already used, and check what arrives.

For that second pattern I take the diagonal through cell centres 50,50, 150,150 and 250,250 in the 300 px grid. Numbered row by row from 1, as the existing comment describes, those are cells 1, 5 and 9, so the expected string is "159". Cells 1 and 5 were part of "1235", so if refresh left them marked the result would differ. Three cells are joined by two lines, so linesDrawn should return 2 afterwards. I pass through 150,150 with an explicit move rather than jumping from corner to corner. That way the test does not depend on whether the view fills in a skipped middle cell by itself.

Under the present lines, after the first test finished holds "1235" and nothing else happens. Under the new case, finished first holds "1235". After refresh and the diagonal it must hold "159", with 2 lines drawn. Any leftover state would show as a different string or line count.

The third gap is geometry. Every touch so far goes to a 300 px view added at 0,0, so the coordinate mapping is only checked for one size at one position. The touches are sent through dispatchTouchEvent straight to the lock view, so they are in the view's own coordinates. The left and top given to AddToParent should play no part, and the cell centres should follow the view's width. I want a case that adds the lock at 30,60 with width and height 240. It checks that the layout pass really gives it width 240, then draws in the 240 px grid. There the centres sit at 40, 120 and 200.

I keep that view small on purpose. The Robolectric default screen is narrow. A view much larger than 300 might be clipped or sized differently by the root, and that would make the test about the container rather than the lock. 240 at 30,60 fits comfortably.

The path there goes down the left column and then across the bottom row: 40,40, then 40,120, then 40,200, then 120,200, then 200,200. Numbered row by row that is 1, 4, 7, then 8 and 9, so finished must be "14789", and five connected cells give 4 lines. Had the mapping assumed a 300 px grid, 40,200 would sit on the edge between the middle and bottom rows and the string would come out different. So this case would catch a hardcoded size as well as a mistaken offset.

Writing these three touch sequences by hand, with one touch call per point, would be long and easy to get wrong. So I add a small static helper next to touch that takes the view and x, y pairs. It presses at the first pair, moves through every following pair, and lifts at the last pair. For the existing "1235" path the helper would send exactly what the test sends now: down at 50,50, moves to 150,50, 250,50 and 150,150, and up at 150,150. I still leave that test written out as it is. Its explicit sequence doubles as documentation of the event order, and the new cases are where the helper earns its keep.

I considered checking the second pattern inside the existing test instead of a separate case. That test's name and comments are about one pattern followed by a clearing refresh, and a failure there would not say which half broke. A separate test named for the second pattern keeps the failure messages clear. It also leaves the existing assertions exactly as they are. No existing check is loosened: the first test, the designer test and the attribute test keep every assertion. The only behavioural change to shared setup is the reset of finished, which the original test does not rely on.

The placement follows the file's shape. The refresh follow-up sits directly after the test it extends. The idle case and the geometry case go after the attribute test at the end of the class.

@@ -8,6 +8,7 @@
 package de.torviro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Lock9ViewWrapperTest {
     /**
-     * Static because the event sub is static; it keeps the last pattern raised.
+     * Static because the event sub is static; it keeps the last pattern raised. setUp clears it so
+     * a pattern from one test cannot leak into the next.
      */
     static String finished;
     BALayout root;
@@ -57,6 +59,8 @@
         BA ba = new BA(activity, null, null, "com.alvovik.voice_lite", "test");
         ba.loadHtSubs(getClass());
         ba.setActivityPaused(false);
+        // The field outlives the test instance, so it starts each test empty.
+        finished = null;
         // Runs before every test, so each test gets an initialized wrapper that has not been added
         // to a parent yet.
         lock.Initialize(ba, "Lock");
@@ -65,6 +69,18 @@
     static void touch(View v, int action, float x, float y) {
         // Each call builds a new event with down time, event time and meta state all 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Presses at the first point, moves through every following point and lifts at the last one.
+     * Points are given as x, y pairs in the view's own coordinates.
+     */
+    static void drawPath(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     static int linesDrawn(View v) {
@@ -102,6 +118,22 @@
     }
 
     @Test
+    public void patternAfterRefreshStartsFresh() {
+        lock.AddToParent(root, 0, 0, 300, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = lock.getObject();
+        drawPath(v, 50, 50, 150, 50, 250, 50, 150, 150);
+        assertEquals("1235", finished);
+        lock.refresh();
+        // The diagonal from the top left through the centre to the bottom right. Cells 1 and 5
+        // were used by the first pattern and must be selectable again.
+        drawPath(v, 50, 50, 150, 150, 250, 250);
+        assertEquals("159", finished);
+        // Three connected cells are joined by two lines.
+        assertEquals(2, linesDrawn(v));
+    }
+
+    @Test
     public void designerCreateViewTakesThePanelsPlace() {
         BALayout panel = new BALayout(root.getContext());
         // BALayout.LayoutParams takes left, top, width and height, which are the four numbers
@@ -127,4 +159,27 @@
         assertEquals(Color.RED, v.getLineColor());
         assertEquals(10f, v.getLineWidth(), 0f);
     }
+
+    @Test
+    public void nothingIsRaisedOrDrawnBeforeATouch() {
+        lock.AddToParent(root, 0, 0, 300, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(finished);
+        assertEquals(0, linesDrawn(lock.getObject()));
+    }
+
+    @Test
+    public void patternInOffsetSmallerViewUsesItsOwnCells() {
+        lock.AddToParent(root, 30, 60, 240, 240);
+        shadowOf(Looper.getMainLooper()).idle();
+        View v = lock.getObject();
+        assertEquals(240, v.getWidth());
+        // Touches are in the view's own coordinates, so the offset plays no part. In a 240 px grid
+        // of three, cell centres sit at 40, 120 and 200. Down the left column, then across the
+        // bottom row.
+        drawPath(v, 40, 40, 40, 120, 40, 200, 120, 200, 200, 200);
+        assertEquals("14789", finished);
+        // Five connected cells are joined by four lines.
+        assertEquals(4, linesDrawn(v));
+    }
 }
